The fare object keeps every adult and child amount as text and never reads them as numbers. Nothing confirms that a total matches its base, toll, HR and insurance parts, and nothing prices a booking for a given number of adults and children. Each screen that needs these has to parse and add the strings itself, and a bad or inconsistent fare goes unnoticed. I want one shared way to read the amounts as numbers, check each total against its parts, and price a booking. The stored strings and the saved form of the object must stay exactly as they are.

Today the class is a carrier of eleven strings: five adult amounts, five child amounts and an isCurrentBooking marker. The constructor and every setter store what they are given, and every getter returns it unchanged. The field comment says this plainly: nothing parses the amounts or checks that a total equals the sum of its parts. Its own example, base 100, toll 10 and total 120, is stored as given. Whether that is right depends on HR and insurance, and nothing in the class can say.

The cause is simple. The fare arrives as text and stays text. The ticketing activity keeps a list of these objects, so the amounts are probably shown and summed somewhere along the booking flow. Every place that does that must repeat the parsing and carry its own idea of what a bad amount is. What is missing is one numeric reading of the amounts that lives next to the fare.

The obvious fix would be to change the fields to BigDecimal, or to parse in the setters. I reject both. The fields hold exactly what the server sent, and the public getters and setters trade in String. Changing their types breaks every caller. Rejecting text in a setter changes what callers get today, and a fare with a blank child part would fail before anyone asks about children. The strings must stay as they are, and the numeric reading has to happen on request.

The next choice is where that reading lives. Instance methods on the fare look natural, but the class implements Serializable and declares no serialVersionUID. The default identity of its serialized form is computed from the class shape, including its non-private methods. New public methods on the fare would change that identity, and any stream written by the current class would then be refused. Member classes are not part of that calculation. A public static nested class with static methods adds the behaviour and leaves the outer class's fields, constructors and methods exactly as they are. I call it Amounts. It has a private constructor and uses only the public getters, so the compiler needs no synthetic accessors on the fare.

Inside it, parse reads one amount. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException to do that. BigDecimal rather than double matters here because these are money amounts: "12.50" and "0.10" must add exactly. I return null rather than throw, because an unreadable amount is a data condition the caller has to deal with, not a programming error. The helpers built on parse pass that null on instead of guessing a zero.

The parts sums, adultPartsSum and childPartsSum, add base, toll, HR and insurance in that order through a private variadic sum. If any one part cannot be read, the sum is null. A sum that quietly skipped a bad part would make an inconsistent fare look consistent. The consistency checks, isAdultTotalConsistent and isChildTotalConsistent, compare the parsed total with that sum. They use compareTo rather than equals, so "120" and "120.00" count as the same amount. BigDecimal.equals would treat them as different because their scales differ. If either side is null the check is false, since consistency cannot be shown.

Take the fare from the field comment with HR "5" and insurance "5". Under the present lines the caller gets five strings back and nothing else. Under the new lines adultPartsSum returns 120, and isAdultTotalConsistent returns true. With HR "0" and insurance "0" the sum is 110, and the same check returns false. With insurance left as "" the sum is null and the check is false, where a careless caller might have read the blank as zero.

bookingTotal answers the other question screens ask: adults times the adult total plus children times the child total. It multiplies by BigDecimal.valueOf of each count, so large counts cannot overflow. A negative count is a caller bug, so it throws IllegalArgumentException with a short message instead of returning null. A total is only parsed when its count is above zero. That way a fare whose child amounts are blank can still be priced for adults alone, and a booking of zero adults and zero children comes to zero. If a needed total cannot be read, the result is null.

For example, with adult total "120" and child total "60.50", two adults and one child give 300.50. The same fare with child total "n/a" gives null for one child and 240 for no children. I base the booking price on the stated totals, not on the parts sums. The total is the figure the traveller is shown, and whether it agrees with its parts is a separate question that the consistency checks answer.

I leave isCurrentBooking alone. It is a free string, and nothing here says which values mean yes. Reading it as a boolean would mean guessing at a protocol, so it stays outside the nested class.

Several comments become false or incomplete, and I mend them. The class header gains a sentence on what Amounts does, and the import of java.math.BigDecimal joins java.io.Serializable. The field comment no longer says that nothing parses the amounts. It now says the constructor and setters neither parse nor check, and that in the example the total only passes if HR and insurance make up the other 10. The constructor comment notes what the new checks do for a swapped argument pair. If a consistent fare has its total swapped with one of its own parts, the checks report it unless the two values were equal. The setters comment warns that Amounts reads values at the moment of each call, so an earlier check says nothing once a setter has run.

Callers see nothing new unless they use the nested class. The list in the ticketing activity still holds the same type with the same getters, setters and constructor. The serialized fields are untouched, and so is the identity computed from the outer class.

A test should pin down a few things. parse returns null for null, "", "   " and "abc", and reads " 12.50 " as 12.50. isAdultTotalConsistent is true for parts 100, 10, 5 and 5 with a total of "120.00", and false when any part is blank. The child checks mirror the adult ones. bookingTotal returns 300.50 for the example above, zero for zero passengers, and null when a counted total is unreadable. It throws for a negative count. One round trip through ObjectOutputStream and ObjectInputStream should show that the fare still serializes with every string intact.

@@ -2,17 +2,22 @@
  * Holds the adult and child fare breakdown, each as base, toll, HR, insurance and total amounts,
  * plus an isCurrentBooking marker, all as strings. It implements Serializable so an instance can
  * be written and restored with Java object serialization. Every field has a plain getter and
- * setter that stores or returns the value unchanged.
+ * setter that stores or returns the value unchanged. The nested Amounts class reads those
+ * strings as numbers, checks each total against its parts and prices a booking for a given
+ * number of adults and children, without changing what is stored.
  */
 package com.telvolor.myapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlacesPojoGetFare implements Serializable {
 
     /**
-     * Amounts are kept as text, and nothing here parses them or checks that the total equals the
-     * sum of its parts. For example, base 100, toll 10 and total 120 are all stored as given.
+     * Amounts are kept as text, and the constructor and setters neither parse them nor check that
+     * the total equals the sum of its parts. For example, base 100, toll 10 and total 120 are all
+     * stored as given; Amounts reads them on request, and such a total only passes its check if
+     * HR and insurance make up the remaining 10.
      */
     String AdultBaseFare;
     String AdultTollFare;
@@ -31,7 +36,9 @@
 
     /**
      * Parameter order is the five adult parts, then the five child parts, then isCurrentBooking;
-     * all are Strings, so a swapped pair still compiles.
+     * all are Strings, so a swapped pair still compiles. If a consistent fare has its total
+     * swapped with one of its own parts, the total checks in Amounts report it, unless the two
+     * values were equal.
      */
     public PlacesPojoGetFare(String adultBaseFare, String adultTollFare, String adultHRFare, String adultInsurance, String adultTotalFare, String childBaseFare, String childTollFare, String childHRFare, String childInsurance, String childTotalFare, String isCurrentBooking) {
         AdultBaseFare = adultBaseFare;
@@ -132,9 +139,115 @@
     }
 
     /**
-     * The setters allow any value to be changed after construction.
+     * The setters allow any value to be changed after construction. Amounts reads the values at
+     * the time of each call, so a check made before a setter runs says nothing about the fare
+     * afterwards.
      */
     public void setIsCurrentBooking(String isCurrentBooking) {
         this.isCurrentBooking = isCurrentBooking;
     }
+
+    /**
+     * Numeric reading of the text amounts. The amounts are parsed on each call and nothing is
+     * written back, so the stored strings stay exactly as given. These checks live in a nested
+     * class rather than on the fare itself because the fare declares no serialVersionUID, and
+     * new public methods on it would change the identity its serialized form is checked against.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads one amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a number BigDecimal accepts, such as "120" or "12.50".
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds base, toll, HR and insurance for an adult. Returns null if any part cannot be read.
+         */
+        public static BigDecimal adultPartsSum(PlacesPojoGetFare fare) {
+            return sum(fare.getAdultBaseFare(), fare.getAdultTollFare(), fare.getAdultHRFare(), fare.getAdultInsurance());
+        }
+
+        /**
+         * Adds base, toll, HR and insurance for a child. Returns null if any part cannot be read.
+         */
+        public static BigDecimal childPartsSum(PlacesPojoGetFare fare) {
+            return sum(fare.getChildBaseFare(), fare.getChildTollFare(), fare.getChildHRFare(), fare.getChildInsurance());
+        }
+
+        /**
+         * True only when the adult total and all four adult parts can be read and the total equals
+         * their sum, compared by value so "120" and "120.00" match.
+         */
+        public static boolean isAdultTotalConsistent(PlacesPojoGetFare fare) {
+            return matches(parse(fare.getAdultTotalFare()), adultPartsSum(fare));
+        }
+
+        /**
+         * True only when the child total and all four child parts can be read and the total equals
+         * their sum, compared by value so "60" and "60.00" match.
+         */
+        public static boolean isChildTotalConsistent(PlacesPojoGetFare fare) {
+            return matches(parse(fare.getChildTotalFare()), childPartsSum(fare));
+        }
+
+        /**
+         * Price of a booking: adults times the adult total plus children times the child total.
+         * A total is only read when its count is above zero, so a fare with no child amounts can
+         * still be priced for adults alone. Returns null when a needed total cannot be read.
+         */
+        public static BigDecimal bookingTotal(PlacesPojoGetFare fare, int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Passenger counts must not be negative");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (adults > 0) {
+                BigDecimal adultTotal = parse(fare.getAdultTotalFare());
+                if (adultTotal == null) {
+                    return null;
+                }
+                total = total.add(adultTotal.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                BigDecimal childTotal = parse(fare.getChildTotalFare());
+                if (childTotal == null) {
+                    return null;
+                }
+                total = total.add(childTotal.multiply(BigDecimal.valueOf(children)));
+            }
+            return total;
+        }
+
+        private static BigDecimal sum(String... parts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                BigDecimal value = parse(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static boolean matches(BigDecimal total, BigDecimal parts) {
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+    }
 }
